Asking for the MRAID bridge script by asset name only works for the first name used. Once one script has loaded, every later request gets that same text back, even when it names another asset or one that does not exist. An ad that needs a different bridge script silently runs the wrong one. Each asset name should yield its own text, and an asset that cannot be opened or read should yield null whatever was loaded before. Repeated requests for a script already loaded should still not read the asset again, and a failed load should be retried next time.

getMraidBridgeJavascript takes an asset name, but the name only matters until the first successful load. The method starts by testing the static field mraidBridgeJavascript and returns it whenever it is not null. Nothing in that test looks at assetName, so the parameter has no effect from then on. The comment above the method even says so: the first script is returned for every later call, even when the name differs.

The cause is that the field stores a script without recording which asset it came from. One String can answer whether something has been loaded, but not whether this particular asset has been loaded. The method asks the first question where it needs the second. The answer is also plausible text, not an error, so a caller has no way to notice the mix-up.

Take two assets, bridge_a.js containing "var a=1;" and bridge_b.js containing "var b=2;". Under the present lines, a first call for bridge_a.js returns "var a=1;" and fills the field. A second call for bridge_b.js finds the field set and also returns "var a=1;", without opening anything. With the text stored per name, the second call finds no entry for bridge_b.js, reads that asset and returns "var b=2;". A third call for bridge_a.js still returns "var a=1;" from memory.

The failure case has the same flaw. If missing.js does not exist, asking for it first gives a logged message and null, because the field is still null. Asking for it after bridge_a.js has loaded gives "var a=1;" instead. So the result for a bad name depends on what happened earlier in the process. I want it to be null in both orders, with the failure logged in both.

I replace the single field with a map from asset name to script text. Remembering only the last name beside the text would be smaller, but two assets used in turn would then evict each other and be read again each time. It would also need two fields updated together, and a thread could see the name of one asset with the text of another. A map has neither problem, and its cost is one retained string per distinct asset name, which is probably a very small number here.

The map has to tolerate concurrent use. The present field is unsynchronized, and the worst outcome its comment mentions is two first calls both reading the asset. A bare HashMap written from two threads is a worse hazard than that, so I wrap it with Collections.synchronizedMap. I do not hold a lock across the read: two simultaneous first calls for one asset may still both read it and store equal text, which is harmless and matches today's behaviour.

I prefer the synchronized HashMap to a ConcurrentHashMap because of a null name. Today a null assetName on a fresh process reaches assets.open inside a try that catches Throwable, so whatever it throws is logged and the result is null. A ConcurrentHashMap would throw from the lookup itself, before any such protection. A HashMap simply reports no entry for null, and the call goes on to the guarded open as before.

The exits of the method need care as well. Both failure branches end by returning the shared field, relying on it still being null. That reasoning holds only while there is one script. Once several can be held, a failure must return null explicitly, and a success must return the text just read. I therefore separate the two concerns: the public method decides what to look up and what to keep, and a private helper, readAssetText, returns either the complete text of one asset or null.

Moving the read into a helper lets me fold the open and the read under one try. At present the open has its own catch, and the read has another whose handler closes both streams inside a further try, with a second set of closes in case the logging throws. A single finally covers success, a failed open, a failed read and an exception from the log call. The null checks there matter, because a failed open leaves both variables null and a failure while constructing the reader leaves only the stream set.

I keep the details of that cleanup as they are. The stream is closed before the reader, as now, and a failure in either close is logged and does not affect the result. On a read error the message is still logged before the streams are closed. The UTF-8 decoding and the appending of only the characters actually read are untouched.

Only complete reads may enter the map. The helper returns the StringBuilder's contents after the loop has finished, and its catch returns null, so partial text never reaches the caller. The public method stores a value only when it is not null, which means a failed asset has no entry and the next call tries it again. An empty asset gives an empty string, which is not null, so it is stored and returned from memory later, just as the single field does today.

The signature of getMraidBridgeJavascript stays the same, so callers need no change to compile. A caller that always passes the same name gets the same results as now. The visible difference is limited to calls with a second name, which now get that asset's text or null. Code that passed a wrong name and happened to receive the first script would now see null; whether any caller does that still has to be checked, but that result was never what the name asked for.

Three comments would become false and have to follow the behaviour. The file's opening description says the script sits in a static field and that only the first successful read touches the assets, which should now say so per asset. The field's comment needs to describe the map and its threading. The method's comment needs to drop the statement about different assets sharing one script and say what a failed load returns.

A test should load two assets with different contents in both orders and check that each name returns its own text. It should request a missing asset after a successful load and expect null, then request the loaded one again and confirm that it is still returned without a second open. One more case should make the first read of an asset fail and the second succeed, expecting null and then the full text, because that pins down that failures are not remembered. Since the map is static, each test should use asset names of its own so that earlier cases cannot influence it.

@@ -5,7 +5,8 @@
  * parseImageExtension. On API 29 and above it gets its directory from the hooked
  * getExternalFilesDir, which caches one base directory in ContextPathHooker for all callers.
  * fetchUrl hands back an open body stream that writeToDisk can copy and then close. The bridge
- * script is kept in a static field, so only the first successful read touches the assets.
+ * scripts are kept in a static map keyed by asset name, so only the first successful read of each
+ * script touches the assets.
  */
 package com.tencent.qqlive.qadcore.mraid;
 
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,10 +45,12 @@
 
 public class AdCoreMraidUtils {
     /**
-     * Filled by getMraidBridgeJavascript. Nothing synchronizes it, so two concurrent first calls
-     * may both read the asset.
-     */
-    private static String mraidBridgeJavascript = null;
+     * Bridge script text by asset name, filled by getMraidBridgeJavascript. The map itself is
+     * synchronized, but no lock is held during a read, so two concurrent first calls for one asset
+     * may both read it.
+     */
+    private static final Map<String, String> mraidBridgeJavascripts =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static String TAG = "AdCoreMraidUtils";
 
     /**
@@ -174,24 +180,34 @@
     }
 
     /**
-     * The first script read is cached and returned for every later call, even when assetName names a
-     * different asset. If the asset cannot be opened, the method returns the cache, which is still
-     * null.
+     * Returns the text of the script named by assetName. Each script is cached under its own name
+     * after the first successful read, so later calls for that name do not touch the assets. If the
+     * asset cannot be opened or read, the method returns null, whatever other scripts are cached.
      */
     public static String getMraidBridgeJavascript(Context context,String assetName) {
-        if (mraidBridgeJavascript != null) {
-            return mraidBridgeJavascript;
-        }
+        String script = mraidBridgeJavascripts.get(assetName);
+        if (script != null) {
+            return script;
+        }
+        script = readAssetText(context, assetName);
+        // Only a complete read is cached. A failure leaves no entry, so the next call for this
+        // asset tries again.
+        if (script != null) {
+            mraidBridgeJavascripts.put(assetName, script);
+        }
+        return script;
+    }
+
+    /**
+     * Reads a whole asset as text. Returns null when it cannot be opened or when reading fails part
+     * way. Both streams are closed in every case.
+     */
+    private static String readAssetText(Context context, String assetName) {
         BufferedReader bufferedReader = null;
-        InputStream open;
+        InputStream open = null;
         try {
             AssetManager assets = context.getAssets();
             open = assets.open(assetName);
-        } catch (Throwable th9) {
-            QAdLog.d(TAG, th9.getMessage());
-            return mraidBridgeJavascript;
-        }
-        try {
             // Decodes as UTF-8 in 16384-char chunks. Only the count actually read is appended, so
             // a short last chunk adds no stale characters from the buffer.
             bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"), 16384);
@@ -204,58 +220,29 @@
                 }
                 stringBuilder.append(cArr, 0, read);
             }
-            // The cache is set only after a complete read. A read failure leaves it null, so the
-            // next call tries again.
-            mraidBridgeJavascript = stringBuilder.toString();
-            try {
-                open.close();
-            } catch (Throwable th) {
-                QAdLog.d(TAG, th.getMessage());
-            }
-            try {
-                bufferedReader.close();
-            } catch (Throwable th2) {
-                QAdLog.d(TAG, th2.getMessage());
-            }
-        } catch (Throwable th3) {
-            // Read errors are logged and swallowed. Both streams are closed and the method returns
-            // the cache, which is still null.
-            try {
-                QAdLog.d(TAG, th3.getMessage());
-
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (Throwable th4) {
-                        QAdLog.d(TAG, th4.getMessage());
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable th5) {
-                        QAdLog.d(TAG, th5.getMessage());
-                    }
-                }
-            } catch (Throwable th6) {
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (Throwable th7) {
-                        QAdLog.d(TAG, th7.getMessage());
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable th8) {
-                        QAdLog.d(TAG, th8.getMessage());
-                    }
-                }
-                throw th6;
-            }
-        }
-        return mraidBridgeJavascript;
+            return stringBuilder.toString();
+        } catch (Throwable th) {
+            // Open and read errors are logged and swallowed. Text read before the failure is
+            // dropped, so the caller never sees part of an asset.
+            QAdLog.d(TAG, th.getMessage());
+            return null;
+        } finally {
+            // Either stream may still be null here if opening the asset failed.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Throwable th2) {
+                    QAdLog.d(TAG, th2.getMessage());
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th3) {
+                    QAdLog.d(TAG, th3.getMessage());
+                }
+            }
+        }
     }
 
     public static String parseBaseUrl(String urlString) {
